Text wrapped in VerticalCenterSpan does not tell the layout how much room it needs. getSize never touches the font metrics it is handed, so text larger than its neighbours spills out of the line, and a line made up only of this span may get no height and never be drawn. The reported width is also cut down to a whole pixel, so following text can start slightly too early. The span should report a width and line height that hold its text, stay centred with the text beside it, and leave the line height alone where surrounding text is already tall enough.

The span has two jobs that must agree: getSize tells the layout how much space the run takes, and draw puts the glyphs into the line that results. Today draw does its part, centring the glyph box between top and bottom. getSize does only half of its own. It measures a width and returns it, and the comment there says outright that fm is never written.

That omission matters because fm is the only channel through which a replacement span can influence line height. The platform documentation for ReplacementSpan warns that if the span covers the whole text and sets no height, draw is not called at all. When the span shares a line with other text, the line is as tall as that other text, which is fine for a smaller span but wrong for a larger one.

Take surrounding text with ascent -18 and descent 5, and span text with ascent -37 and descent 9. Ignoring font padding, the line is 23 pixels tall: top 0, bottom 23, y 18. The present formula gives a text center of 4 and a line center of 11, so the baseline is 25 and the glyph box runs from -12 to 34. That is 12 pixels above the line and 11 below it, where it can overlap adjacent lines or be clipped.

The simplest remedy would be to write the span text's own metrics into fm. The text would then fit, but the line would run from -37 to 9 around the baseline, with its center at -14, while the neighbours' center stays at -6. Since draw centers on the line, the large text would sit 8 pixels higher than the text it is meant to be centered with. So I start from the surrounding paint's metrics, work out where the span text lands when centered on their ascent-to-descent box, and widen only the sides that need it.

With the same numbers, the centered baseline relative to the line's own is 8, so the reported ascent is -29 and the descent 17. The line becomes 46 pixels tall with y at 29. In draw the text center is 15 and the line center 23, which gives a baseline of 37 and a glyph box from 0 to 46. It fits exactly, and the reported box still has its center at -6. Swap the two sizes and the baseline offset is -8, the span text reaches only from -26 to -3, and the reported metrics stay at the surrounding -37 and 9, so a small span does not change the line height set by larger neighbours.

The result relies on getSize predicting what draw will do, so the centering arithmetic should exist once. I move the expression from draw into a helper that takes the text metrics, top, y and bottom, and getSize calls it with the surrounding ascent, 0 and descent. The integer divisions keep their order, so drawing inside a given line is unchanged: top 0, bottom 40, y 30, ascent -20 and descent 5 still yield baseline 28. The worked example moves along with the formula.

top and bottom need the same treatment as ascent and descent, because layouts that include font padding use them on the first and last lines. Filling fm from the surrounding paint first also gives a line holding nothing but this span an ordinary line's height, or more if its text is taller. fm can be null when a caller wants only the width, so the metrics are filled only when it is present. The surrounding paint is only read, and the copied paint still carries the custom size.

The width belongs to the same report. A measured 54.3 comes back as 54 today, so whatever follows starts a fraction of a pixel inside the span's advance. Rounding up gives 55, while an exact 54.0 remains 54. The cost is at most one extra pixel per span, which could in rare cases move a line break. The gallery view builds these spans at 15 and 12 dip; its text will probably look the same wherever the neighbours are larger, but that screen deserves a visual check.

Tests should pin the taller case at -29 and 17, the shorter case where the surrounding metrics come back untouched, and a null fm that still returns a width. A fractional width should round up and a whole one should not. I would also check that a layout containing only the span has a positive height and does draw it, and keep the baseline 28 example as a guard on draw.

@@ -1,7 +1,9 @@
 /*
  * Replaces a run of text with the same characters drawn at a fixed pixel size and centered
  * vertically in the line. getSize and draw both build a copy of the given paint with that size.
- * This keeps the measured width equal to what is drawn, and the caller's paint keeps its own size.
+ * The width and line metrics reported by getSize therefore describe the text that draw puts on the
+ * canvas, and the caller's paint keeps its own size. A line grows when this text is taller than the
+ * text around it, and a line that holds nothing else still gets a height.
  */
 package ctrip.base.ui.gallery;
 
@@ -16,7 +18,8 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 /**
- * 以指定字号绘制文字并在行内垂直居中的Span
+ * 以指定字号绘制文字并在行内垂直居中的Span，
+ * 同时向布局上报文字所需的宽度和行高
  */
 public class VerticalCenterSpan extends ReplacementSpan {
   public static ChangeQuickRedirect changeQuickRedirect;
@@ -46,6 +49,32 @@
         return paint;
     }
 
+    /**
+     * Moves the baseline y so the glyph box center, ((y+descent)+(y+ascent))/2, lands on the center
+     * of the given box, (top+bottom)/2. For example, top 0, bottom 40, y 30, ascent -20 and descent
+     * 5 give a text center of 22 and a box center of 20, so the result is 28.
+     * Integer division truncates each center.
+     */
+    private static int getCenteredBaseline(Paint.FontMetricsInt textFm, int top, int y, int bottom) {
+        int textCenter = ((textFm.descent + y) + (y + textFm.ascent)) / 2;
+        int boxCenter = (bottom + top) / 2;
+        return y - (textCenter - boxCenter);
+    }
+
+    /**
+     * Fills fm with the metrics of the surrounding text, widened where the span text needs more.
+     * The span text is centered on the surrounding text, so both keep a common center in the line.
+     */
+    private static void fillLineMetrics(Paint surroundingPaint, Paint.FontMetricsInt textFm, Paint.FontMetricsInt fm) {
+        surroundingPaint.getFontMetricsInt(fm);
+        // Font metrics are relative to the baseline of the line, which is 0 here.
+        int baseline = getCenteredBaseline(textFm, fm.ascent, 0, fm.descent);
+        fm.top = Math.min(fm.top, baseline + textFm.top);
+        fm.ascent = Math.min(fm.ascent, baseline + textFm.ascent);
+        fm.descent = Math.max(fm.descent, baseline + textFm.descent);
+        fm.bottom = Math.max(fm.bottom, baseline + textFm.bottom);
+    }
+
     @Override public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
       if (PatchProxy.proxy(new Object[]{canvas, text, new Integer(start), new Integer(end), new Float(x), new Integer(top), new Integer(y), new Integer(bottom), paint}, this, changeQuickRedirect, false, 148422, new Class[]{Canvas.class, CharSequence.class, Integer.TYPE, Integer.TYPE, Float.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Paint.class}, Void.TYPE).isSupported) {
         return;
@@ -57,12 +86,8 @@
 
         Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
 
-        // Moves the baseline so the glyph box center, ((y+descent)+(y+ascent))/2, lands on the
-        // line center, (top+bottom)/2. For example, top 0, bottom 40, y 30, ascent -20 and descent
-        // 5 give a text center of 22 and a line center of 20, so the text is drawn at baseline 28.
-        // Integer division truncates each center.
-        canvas.drawText(tmp.toString(), x,
-                y - (((fm.descent + y) + (y + fm.ascent)) / 2 - ((bottom + top) / 2)), textPaint);
+        // getSize uses the same centering to reserve the height needed here.
+        canvas.drawText(tmp.toString(), x, getCenteredBaseline(fm, top, y, bottom), textPaint);
       AppMethodBeat.o(185076);
     }
 
@@ -74,9 +99,12 @@
       AppMethodBeat.i(185055);
         CharSequence tmp = text.subSequence(start, end);
         Paint p = getCustomTextPaint(paint);
-        // The width is truncated to an int. fm is never written, so the span reports no ascent or
-        // descent of its own.
-        int textWidth = (int) p.measureText(tmp.toString());
+        // fm is null when only the width is wanted.
+        if (fm != null) {
+            fillLineMetrics(paint, p.getFontMetricsInt(), fm);
+        }
+        // Rounded up, so the text after the span never starts inside the measured width.
+        int textWidth = (int) Math.ceil(p.measureText(tmp.toString()));
         AppMethodBeat.o(185055);
         return textWidth;
     }
